If obtaining the telephony service throws once, the empty carrier and mccmnc are persisted as a real result, replacing any good values and being served from then on. A failed lookup should leave saved values untouched, return them if present, and allow a later retry.

When `ContextCompat.getSystemService` throws, the catch block logs a warning and yields null. From there the code cannot tell a failure from a device that has no telephony service: `networkOperatorName.orEmpty()` gives an empty string, and both keys are written as usual. The method documentation also says a second call returns the cached snapshot, so the empty result stays for the rest of the process. It outlives the process too, because `DeviceInfoProvider` reads `persistedOrNull()` first and only calls `resolveAndPersist()` when that gives null. An empty stored carrier probably still counts as persisted there, so one exception can hide the carrier indefinitely.

Suppose the store holds "T-Mobile" and "310-260", and the lookup throws. Today the call returns two empty strings and overwrites both stored values with them. With the fix, it returns "T-Mobile" and "310-260", and the store keeps them. If nothing is stored yet, the caller still gets two empty strings, as today, but nothing is written, so the next call queries the service again.

I return directly from the catch block because that is the only point where the failure is still distinguishable. Skipping the write whenever the carrier is empty would be broader: it would also change what happens when the service is legitimately absent or reports no operator name. Those are completed lookups, and the class documentation says empty or unavailable values are persisted. Falling back to `persistedOrNull()` matters for a caller that resolves without checking the store first, since the last known pair is more useful than blanks. The exception still does not propagate, and the warning stays.

The comments that promise a write on every resolve and a cached second call have to be narrowed to completed lookups. A test should make the service lookup throw with an empty store and with a populated one, check the returned pair and that neither key is written, then let the lookup succeed and check that the new values are returned and stored. Another case should pin that a null service still persists empty strings.

@@ -15,7 +15,8 @@
  * Resolves and caches the cellular carrier identity from the Android [TelephonyManager].
  *
  * The snapshot is persisted to [DeviceIdStore] under the `mobile_carrier` and `mccmnc` keys, so
- * later reads can use [persistedOrNull]. Empty / unavailable values are persisted as empty strings.
+ * later reads can use [persistedOrNull]. Empty / unavailable values are persisted as empty strings,
+ * but a [TelephonyManager] lookup that throws is not persisted at all.
  */
 internal class MobileCarrierProvider(
   private val context: Context,
@@ -62,7 +63,9 @@
    * Resolves the carrier identity by reading from [TelephonyManager], persists the snapshot to
    * [DeviceIdStore], and caches the in-memory result.
    *
-   * A second call returns the cached snapshot without re-querying `TelephonyManager`.
+   * Once a lookup has completed, later calls return the cached snapshot without re-querying
+   * `TelephonyManager`. If obtaining the service throws, nothing is persisted or cached: the last
+   * persisted snapshot is returned, or an empty one if there is none, and the next call retries.
    */
   fun resolveAndPersist(): MobileCarrierData {
     synchronized(lock) {
@@ -70,13 +73,14 @@
       // including from warmUp, return this snapshot even if the network has changed.
       resolved?.let { return it }
 
-      // A failure to obtain the service degrades to empty carrier and mccmnc instead of
-      // propagating.
+      // A failure to obtain the service says nothing about the carrier, so it must not overwrite the
+      // store or fill the cache. It degrades to the last persisted snapshot, or to empty carrier and
+      // mccmnc, instead of propagating. A null service is a completed lookup and is persisted below.
       val telephonyManager: TelephonyManager? = try {
         ContextCompat.getSystemService(context, TelephonyManager::class.java)
       } catch (e: Exception) {
         logger.w("Failed to get TelephonyManager", e)
-        null
+        return persistedOrNull() ?: MobileCarrierData(carrier = "", mccmnc = "")
       }
 
       val carrier: String = telephonyManager?.networkOperatorName.orEmpty()
@@ -90,7 +94,7 @@
         ""
       }
 
-      // Both keys are written on every resolve, so a later persistedOrNull sees a matching carrier
+      // Both keys are always written together, so a later persistedOrNull sees a matching carrier
       // and mccmnc pair.
       store.putString(KEY_MOBILE_CARRIER, carrier)
       store.putString(KEY_MCCMNC, mccmnc)
